Every failure in the profile image upload currently ends in the same error-level log line, "Error uploading image for user or group with id = ...", often with an unhelpful NullPointerException. This happens for a missing file, a missing "un" or "gid", a non-numeric group id, a missing session flag, or a refused upload on someone else's behalf. Operators cannot tell bad input or a refused upload from a real server fault. Failures should instead be logged with what went wrong and which group or user was targeted. Users should still see the same generic upload error and forward.

Right now `main` wraps everything in one `try` and catches plain `Exception`. Whatever goes wrong, it logs "Error uploading image for user or group with id = " plus the raw id at error level with a stack trace. It then adds the `error.imageUpload` error and forwards to "error". The forward and the user-facing error are fine. The log is the weak part.

Several ordinary input problems only show up as incidental runtime exceptions. A request without "un" reaches `id.equals(currentUsername)` with a null id and throws a NullPointerException. A session with no "isSystemAdmin" attribute also dies with a NullPointerException, from unboxing `isAdmin.booleanValue()`, but only when someone uploads for another user. A missing "upfs" session user fails the same way on `getUsername()`. A missing or non-numeric "gid" surfaces as a bare NumberFormatException from `new Long(id)`. A refused upload on behalf of another user throws a PrivilegeException, and it is logged exactly like a crash.

Take the example `type=group&gid=abc`. Today the log says "Error uploading image for user or group with id = abc" at error level, with a NumberFormatException trace. Take `type=user` with no "un". The log says "... with id = null" with a NullPointerException trace, and gives no hint that a parameter was missing. After my change, the first case logs at warn: "Invalid image upload request for group with gid = abc: Parameter "gid" is not a valid group id: abc". The NumberFormatException is kept as the cause. The second logs "Invalid image upload request for user with un = null: Missing parameter "un" for a user image upload". Both still add `error.imageUpload` and forward to "error".

The approach is to turn each known bad input into an exception with a precise message. I check for a null file from `getFile(0)`. I check for the "upfs" session user before dereferencing it. I check for a blank or absent "gid", and I wrap the NumberFormatException from parsing. I check for an absent or empty "un". The `Boolean` admin flag becomes `Boolean.TRUE.equals(isAdmin)`, so a missing flag simply counts as not admin. The request then lands in the existing PrivilegeException path instead of a NullPointerException. That gives the same refusal with a clear reason. I also reword the PrivilegeException message so it names both the acting user and the target user, and I fix its grammar ("on behalf of user ..."). That text only reaches the log.

I also guard against `uploadedImage` being null after the upload call. The follow-up `getId()` would otherwise throw a NullPointerException with no context. That case becomes an IllegalStateException saying the upload returned no document. It stays in the generic error-level branch because it points at a real fault rather than bad input.

The catch side splits into three branches. PrivilegeException is an expected refusal, so it is logged at warn with its message and no trace. IllegalArgumentException means bad request input, so it is logged at warn with the exception attached. That keeps the cause and trace if the failure came from deeper inside the upload utilities. Everything else keeps error level with the trace. All three branches add the same `error.imageUpload` error and return the "error" forward, so the page flow and what the user sees do not change.

To say which target failed, the log needs the upload type as well as the id. So `uploadType` moves out of the `try`, next to `id`, and is initialised to null. A small static helper builds either "group with gid = ..." or "user with un = ...". It uses the same test as the branch in `main`: a non-null type other than "user" means group. If a failure happens before the type is read, the helper falls back to describing a user with a null id. That is harmless.

I considered new message keys so users would get specific errors. That would require resource bundle entries in other files and would change what the page shows. The task only asks for a clearer diagnosis, so the single `error.imageUpload` key stays. I also keep the order of operations. The privilege check still runs before the photo factory is fetched and before any upload call. The group id is still set as a request attribute only after the group upload returns. The comment beside the admin check wrongly said `||` stops early. The operator is `&&`, so I correct that comment and the one saying the exception is caught like any other.

There are a few edge cases. An empty "un" used to reach the privilege check, and an admin could then attempt an upload for the empty username. Now it is rejected as a missing parameter, with the same error forward. A whitespace-only "gid" is reported as missing rather than as malformed. A missing file now fails before the branch runs, so a user upload without a file no longer reaches the privilege check first. Either way the outcome is the error forward.

A test should check several cases. Self-upload without the admin flag must still succeed, and upload for another user without the flag must end in the error forward rather than a NullPointerException. A non-numeric or absent gid and an absent un must each produce the error forward with `error.imageUpload`. A null document returned from the upload must also give the error forward, with no `photoDocId` attribute set. If the log is captured, the test can assert warn level for bad input and refusals, and error level for other faults.

@@ -49,51 +49,87 @@
   public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response) {
     ServiceContext sc = WebServiceContextFactory.getServiceContext(request);
     String id = null;
+    String uploadType = null;
     try {
       UserService us = ServiceLocator.getUserService(sc);
 
       FileUploadForm uploadForm = (FileUploadForm) actionForm;
       // Only the file at index 0 is used; any others in the form are ignored.
       FormFile file = uploadForm.getFile(0);
-      String uploadType = request.getParameter(PARAM_TYPE);
+      uploadType = request.getParameter(PARAM_TYPE);
+      if (file == null) {
+        throw new IllegalArgumentException("No file was submitted for the image upload");
+      }
       HttpSession session = request.getSession();
 
       // The session user under "upfs" is recorded as the uploader for both branches.
-      String currentUsername = ((User) session.getAttribute("upfs")).getUsername();
+      User sessionUser = (User) session.getAttribute("upfs");
+      if (sessionUser == null) {
+        throw new IllegalStateException("No user found in the session under \"upfs\"; cannot record the uploader");
+      }
+      String currentUsername = sessionUser.getUsername();
       Document uploadedImage = null;
       // For example, type "group" takes this branch, while type "user" or no type parameter takes
       // the user branch.
       if (uploadType != null && (!uploadType.equals(UPLOAD_TYPE_USER))) {
         // image for group
         id = request.getParameter(PARAM_GID);
-        // A gid that is absent or not numeric makes this throw NumberFormatException, which ends
-        // in the error forward.
-        Long groupId = new Long(id);
+        // A gid that is absent or not numeric is reported as a bad parameter, which ends in the
+        // error forward.
+        if (id == null || id.trim().length() == 0) {
+          throw new IllegalArgumentException("Missing parameter \"" + PARAM_GID + "\" for a group image upload");
+        }
+        Long groupId;
+        try {
+          groupId = new Long(id);
+        }
+        catch (NumberFormatException nfe) {
+          throw new IllegalArgumentException("Parameter \"" + PARAM_GID + "\" is not a valid group id: " + id, nfe);
+        }
         uploadedImage = Utilities.uploadImageForGroup(file, groupId, currentUsername, us, servlet);
         // The group id is echoed as a Long only after the upload has returned.
         request.setAttribute(PARAM_GID, groupId);
       } else {
         // image for user
         id = request.getParameter(PARAM_USERNAME);
+        if (id == null || id.length() == 0) {
+          throw new IllegalArgumentException("Missing parameter \"" + PARAM_USERNAME + "\" for a user image upload");
+        }
         Boolean isAdmin = (Boolean) session.getAttribute("isSystemAdmin");
-        // Uploading for one's own account never reads the admin flag, because the || stops early;
-        // for anyone else the session flag must be true.
-        if (!id.equals(currentUsername) && !isAdmin.booleanValue()) {
-          // This is caught below like any other exception, so the user sees the generic
-          // image-upload error.
-          throw new PrivilegeException("You need Administrator privileges in order to upload a picture on behalf other user");
+        // Uploading for one's own account never reads the admin flag, because the && stops early;
+        // for anyone else the session flag must be true, and a missing flag counts as not admin.
+        if (!id.equals(currentUsername) && !Boolean.TRUE.equals(isAdmin)) {
+          // This is caught below and logged as a refused upload, while the user still sees the
+          // generic image-upload error.
+          throw new PrivilegeException("User " + currentUsername
+              + " needs Administrator privileges in order to upload a picture on behalf of user " + id);
         }
         request.setAttribute(PARAM_USERNAME, id);
         // The photo factory is fetched from the application context only for user uploads.
         UserPhotoFactory userPhotoFactory = ApplicationContextHolder.getBean(UserPhotoFactory.class);
         uploadedImage = Utilities.uploadImageForUser(file, id, currentUsername, us, servlet, userPhotoFactory);
       }
+      if (uploadedImage == null) {
+        throw new IllegalStateException("The image upload returned no document");
+      }
       request.setAttribute(ATTRIBUTE_PHOTO_DOC_ID, uploadedImage.getId());
       return mapping.findForward("success");
     }
+    catch (PrivilegeException e) {
+      // a refused upload is expected behaviour, not a server fault
+      LOG.warn("Image upload refused for " + describeTarget(uploadType, id) + ": " + e.getMessage());
+      addError(request, new ActionError("error.imageUpload"));
+      return (mapping.findForward("error"));
+    }
+    catch (IllegalArgumentException e) {
+      // bad or missing request input
+      LOG.warn("Invalid image upload request for " + describeTarget(uploadType, id) + ": " + e.getMessage(), e);
+      addError(request, new ActionError("error.imageUpload"));
+      return (mapping.findForward("error"));
+    }
     catch (Exception e) {
       // log and publish the error
-      LOG.error("Error uploading image for user or group with id = " + id, e);
+      LOG.error("Error uploading image for " + describeTarget(uploadType, id), e);
       addError(request, new ActionError("error.imageUpload"));
       return (mapping.findForward("error"));
     }
@@ -110,6 +146,15 @@
   }
 
   /**
+   * Describes the upload target for log messages, so a failure names whether a group or a user
+   * was meant and which id was requested.
+   */
+  private static String describeTarget(String uploadType, String id) {
+    boolean groupUpload = uploadType != null && !uploadType.equals(UPLOAD_TYPE_USER);
+    return (groupUpload ? "group with " + PARAM_GID : "user with " + PARAM_USERNAME) + " = " + id;
+  }
+
+  /**
    * These are request attribute and parameter names shared by both branches of main.
    */
   private static final String ATTRIBUTE_PHOTO_DOC_ID = "photoDocId";
